The secretary screen loses the user's work whenever Android recreates it, for example on rotation. The chosen consumption time is forgotten, so the report form refuses to submit. The report date range is cleared, and the member and report lists come back empty. If the swipe-card box was ticked, it stays ticked but the refund fields are hidden, while validation still demands them. After recreation the screen should look and behave as it did before: same dates and date labels, refund fields matching the check box, and the last member search and report query shown again.

The activity holds three kinds of state. The first lives in views with ids: the EditTexts, the swipe-card CheckBox and the two RadioButtons. Android saves and restores that on its own. The second lives only in fields: selectedDate, startDate and endDate. The third is what the background tasks put into the adapters, through SecretaryCallback. Nothing saves the second or third kind. The view-based state also has a gap: the refund rows only change visibility in setSwipeCardLayout, and the listener calls that only when the check box is clicked.

Take a concrete case. The user picks a consumption time, fills in member number, machine number and description, ticks the swipe card, enters an amount, and then rotates the device. On recreation selectedDate is null again, so validateReport sets "请选择消费时间". The user sees that the consumption time view is empty, because a plain TextView does not keep its text by default, so it probably lost whatever the listener wrote there. Then suppose the refund amount was still empty when the rotation happened. The check box comes back ticked, but drawbackMoneyLayout and alipayAccountLayout are GONE, and validateReport then overrides the message with "请填写退款金额" for a field the user cannot see.

After the change, onSaveInstanceState writes selectedDate, startDate and endDate as epoch milliseconds, but only when they are non-null. It also writes the current text of consumeTimeView and of the start and end date views. onRestoreInstanceState reads them back. An absent key becomes null, so a date never chosen stays unchosen and validateReport behaves as before for it. In the example, selectedDate comes back at the same instant, the consumption time label shows the same text, and the refund rows are visible. If the amount and the Alipay account were filled in, validation passes, and the CreateOrderTask receives the same selectedDate instant it would have received before the rotation.

I put the restore in onRestoreInstanceState rather than in onCreate. The view hierarchy, including the CheckBox, is only restored inside super.onRestoreInstanceState. Calling setSwipeCardLayout(swipeCardCheckBox.isChecked()) after super therefore sees the real restored checked state. In onCreate it would always see the unchecked default. That single call also fixes the unchecked case, because setSwipeCardLayout(false) is what the layout should show.

To restore the start and end labels I need references to them outside onCreate. Today they are locals that are handed only to SecretaryClickListener. I turn them into private fields and assign them in the same place, so the listener still gets the same instances. Restoring startDate and endDate on the activity only helps if the listener reads those fields when the query button is pressed. Both are package-private on the activity, so that is probably how it works, but it still has to be checked. If the listener keeps its own copies, the labels and fields will be right but a fresh query may still need the dates picked again.

The lists are the larger part. Re-running "the same thing" means the same criteria that were actually sent, not what the fields show now. The user may have edited the member number after searching and not searched again. So I split searchMembers. It still reads the raw, untrimmed text of both fields as before, but it hands the text to a new private method. That method does the running-task guard, remembers the two strings and starts the FetchOrdersTask. On restore I call that private method with the saved strings. checkUpdate is deliberately not called there: the saved criteria already passed it when the search was first started, and a toast during recreation would be noise.

loadReportRange gets the same treatment. It records its arguments, which are the parameters that shadow the fields, as the last range. A boolean marks that a range query was started at all, because either end might legitimately be null and null cannot stand for "never queried". I clone the calendars when recording them. They probably come from the listener, which could reuse and mutate them for the next pick. The range is saved as milliseconds under separate keys, and on restore loadReportRange is called again with freshly built calendars. The recording happens only after the running-task guard has let the call through. The existing Javadoc note on shadowing stays true; I extend it to say the arguments are remembered.

I considered the simpler route of only clearing stale UI, that is, hiding the consumption time label and unticking the box on recreation. That would make the screen consistent but still throw away the user's input, which is the actual complaint. I also considered holding the adapters' data across recreation. I do not know the adapter APIs beyond their constructors, and the callback that fills them is elsewhere. Repeating the last request through the existing task paths reuses code that already works and keeps the callback untouched.

The vacation list needs nothing new. onCreate already starts a FetchFavoritesTask on every creation, so that list is fetched again anyway.

There are edge cases in timing. If a search or range task is still running when the activity is destroyed, its criteria were already recorded before it started, so the new instance repeats it. searchTask and rangeTask start out null in the new instance, so the guards let the repeat through. If no search was ever started, lastSearchNo is null, no key is written, and nothing is repeated. That matches today's empty list on a first launch. The member name may be the empty string, which is saved and sent as such, exactly as searchMembers sends it today.

For the calendars I rebuild with Calendar.getInstance() and setTimeInMillis. That keeps the instant but uses the default zone. This is the same zone the listener would use when creating them, so the fields the report form and range query read come out the same. The Bundle keys exist only in saved instance state, not in anything the server sees, so the protocol is unaffected.

The header comment gains a sentence about what survives recreation. The selectedDate Javadoc now says the date can also come back from saved state. No caller-facing signature changes: checkUpdate, searchMembers, setSwipeCardLayout, validateReport, submitReport and loadReportRange keep their names, visibility and parameters. SecretaryClickListener compiles unchanged and triggers the same work.

A test should pin down several things. Recreating the activity with a ticked check box leaves drawbackMoneyLayout and alipayAccountLayout VISIBLE. A selectedDate of a given millisecond survives recreation exactly, and an unset one stays null so validateReport still reports "请选择消费时间". Searching with member number "12" and then editing the field to "99" without searching makes the recreated activity repeat the search with "12". A loadReportRange call followed by recreation issues exactly one FetchStoresTask, with start and end at the same instants.

@@ -4,7 +4,9 @@
  * SecretaryClickListener is registered on nine controls and is given the views it reads. Every
  * background task reports to the same SecretaryCallback. onCreate also registers the activity as
  * the service's connection monitor and starts a FetchFavoritesTask. Each method that starts a task
- * ignores the call while its previous task of that kind is still running.
+ * ignores the call while its previous task of that kind is still running. The chosen dates, their
+ * labels, the refund rows and the last member search and report query survive recreation of the
+ * activity; the last search and query are started again once the view state is back.
  */
 package com.eg.laundry.activity;
 
@@ -51,8 +53,8 @@
 	VacationListAdapter2 vacationAdapter;
 	MemberListAdapter memberAdapter;
 	/**
-	 * Null until a date is chosen. validateReport fails while it is null, and submitReport sends
-	 * it as the consumption time.
+	 * Null until a date is chosen or restored from saved state. validateReport fails while it is
+	 * null, and submitReport sends it as the consumption time.
 	 */
 	Calendar selectedDate;
 	private View errorDescLayout;
@@ -67,6 +69,27 @@
 	private CreateOrderTask submitTask;
 	private FetchStoresTask rangeTask;
 	private TaskCallback taskCallback = new SecretaryCallback(this);
+	private TextView startTextView;
+	private TextView endTextView;
+	/** Criteria of the last member search that was started; lastSearchNo is null before any. */
+	private String lastSearchNo;
+	private String lastSearchName;
+	/** Whether a report range query was started, and the arguments it was started with. */
+	private boolean rangeQueried;
+	private Calendar lastRangeStart;
+	private Calendar lastRangeEnd;
+
+	private static final String STATE_SELECTED_DATE = "secretary.selected_date";
+	private static final String STATE_START_DATE = "secretary.start_date";
+	private static final String STATE_END_DATE = "secretary.end_date";
+	private static final String STATE_CONSUME_TIME_TEXT = "secretary.consume_time_text";
+	private static final String STATE_START_TEXT = "secretary.start_text";
+	private static final String STATE_END_TEXT = "secretary.end_text";
+	private static final String STATE_SEARCH_NO = "secretary.search_no";
+	private static final String STATE_SEARCH_NAME = "secretary.search_name";
+	private static final String STATE_HAS_RANGE = "secretary.has_range";
+	private static final String STATE_RANGE_START = "secretary.range_start";
+	private static final String STATE_RANGE_END = "secretary.range_end";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +116,8 @@
 		RadioButton byMonthCheckBox = (RadioButton) findViewById(R.id.rb_by_month);
 		RadioButton byRangeCheckBox = (RadioButton) findViewById(R.id.rb_by_anytime);
 		EditText monthEditText = (EditText) findViewById(R.id.et_month);
-		TextView startTextView = (TextView) findViewById(R.id.tv_start);
-		TextView endTextView = (TextView) findViewById(R.id.tv_end);
+		startTextView = (TextView) findViewById(R.id.tv_start);
+		endTextView = (TextView) findViewById(R.id.tv_end);
 		Button queryButton = (Button) findViewById(R.id.btn_query_report);
 
 		// The same listener instance serves the search, submit and query buttons, the check box,
@@ -148,6 +171,58 @@
 	protected View createContentView() {
 		return inflater.inflate(R.layout.activity_secretary, null);
 	}
+
+	/**
+	 * Keeps what the view hierarchy does not keep by itself: the chosen dates, the text of the
+	 * date labels, and the criteria of the last member search and report range query.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		putCalendar(outState, STATE_SELECTED_DATE, selectedDate);
+		putCalendar(outState, STATE_START_DATE, startDate);
+		putCalendar(outState, STATE_END_DATE, endDate);
+		outState.putCharSequence(STATE_CONSUME_TIME_TEXT, consumeTimeView.getText());
+		outState.putCharSequence(STATE_START_TEXT, startTextView.getText());
+		outState.putCharSequence(STATE_END_TEXT, endTextView.getText());
+		if (lastSearchNo != null) {
+			outState.putString(STATE_SEARCH_NO, lastSearchNo);
+			outState.putString(STATE_SEARCH_NAME, lastSearchName);
+		}
+		if (rangeQueried) {
+			outState.putBoolean(STATE_HAS_RANGE, true);
+			putCalendar(outState, STATE_RANGE_START, lastRangeStart);
+			putCalendar(outState, STATE_RANGE_END, lastRangeEnd);
+		}
+	}
+
+	/**
+	 * Runs after the view hierarchy is restored, so the check box already shows its saved state
+	 * and the refund rows can follow it. The last search and range query are started again so the
+	 * lists are filled as before.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedDate = getCalendar(savedInstanceState, STATE_SELECTED_DATE);
+		startDate = getCalendar(savedInstanceState, STATE_START_DATE);
+		endDate = getCalendar(savedInstanceState, STATE_END_DATE);
+		restoreText(consumeTimeView, savedInstanceState, STATE_CONSUME_TIME_TEXT);
+		restoreText(startTextView, savedInstanceState, STATE_START_TEXT);
+		restoreText(endTextView, savedInstanceState, STATE_END_TEXT);
+
+		// The check box comes back checked or not, but the refund rows only follow it on a click.
+		setSwipeCardLayout(swipeCardCheckBox.isChecked());
+
+		String searchNo = savedInstanceState.getString(STATE_SEARCH_NO);
+		if (searchNo != null) {
+			startMemberSearch(searchNo, savedInstanceState.getString(STATE_SEARCH_NAME));
+		}
+		if (savedInstanceState.getBoolean(STATE_HAS_RANGE)) {
+			loadReportRange(getCalendar(savedInstanceState, STATE_RANGE_START),
+					getCalendar(savedInstanceState, STATE_RANGE_END));
+		}
+	}
 	
 	/**
 	 * Returns true when at least one of member number or member name is non-blank after trimming.
@@ -165,16 +240,26 @@
 	}
 
 	final void searchMembers() {
+		// Sends the raw, untrimmed text of both fields. Either one may be empty as long as
+		// checkUpdate passed.
+		startMemberSearch(memberNoEditText.getText().toString(), 
+				memberNameInput.getText().toString());
+	}
+
+	/**
+	 * Starts a member search with the given criteria and remembers them, so the same search can
+	 * be repeated after recreation even if the fields were edited since.
+	 */
+	private void startMemberSearch(String memberNo, String memberName) {
 		if(searchTask != null) {
 			if(searchTask.getStatus() == AsyncTask.Status.RUNNING) {
 				return;
 			}
 		}
 		
-		// Sends the raw, untrimmed text of both fields. Either one may be empty as long as
-		// checkUpdate passed.
-		searchTask = new FetchOrdersTask(memberNoEditText.getText().toString(), 
-				memberNameInput.getText().toString(), taskCallback);
+		lastSearchNo = memberNo;
+		lastSearchName = memberName;
+		searchTask = new FetchOrdersTask(memberNo, memberName, taskCallback);
 		searchTask.execute();
 	}
 
@@ -274,7 +359,8 @@
 
 	/**
 	 * The parameters shadow the fields of the same name, so the task receives the arguments, not
-	 * the startDate and endDate fields.
+	 * the startDate and endDate fields. Copies of the arguments are remembered so the query can be
+	 * repeated after the activity is recreated.
 	 */
 	void loadReportRange(Calendar startDate, Calendar endDate) {
 		if(rangeTask != null) {
@@ -283,6 +369,9 @@
 			}
 		}
 		
+		rangeQueried = true;
+		lastRangeStart = copyOf(startDate);
+		lastRangeEnd = copyOf(endDate);
 		rangeTask = new FetchStoresTask(startDate, endDate, taskCallback);
 		rangeTask.execute();
 	}
@@ -300,4 +389,32 @@
 			.execute();
 		}
 	}
+
+	/** Stores the instant of value under key; a null value leaves the key absent. */
+	private static void putCalendar(Bundle state, String key, Calendar value) {
+		if (value != null) {
+			state.putLong(key, value.getTimeInMillis());
+		}
+	}
+
+	/** Rebuilds a calendar at the stored instant, or returns null when the key is absent. */
+	private static Calendar getCalendar(Bundle state, String key) {
+		if (!state.containsKey(key)) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(state.getLong(key));
+		return calendar;
+	}
+
+	private static Calendar copyOf(Calendar value) {
+		return value == null ? null : (Calendar) value.clone();
+	}
+
+	private static void restoreText(TextView view, Bundle state, String key) {
+		CharSequence text = state.getCharSequence(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
 }
